S2S tasks can only send one HTTP header, User-Agent. Some ad endpoints also want extra request headers, such as a protocol version or an auth token. Some want a specific user agent for a single task. The `headers` map does not help, because it ends up in the form parameters. Tasks need a way to attach their own HTTP headers, including a per-task user agent. Tasks that set nothing must send exactly what they send today.

Today `doExecuteConfigured` builds the request and attaches a single header. That header is User-Agent: the static `userAgent`, or the fixed "okhttp/3.4 (non-available webview agent)" string when the field is still null. Nothing else reaches the HTTP layer. The public `headers` map has a misleading name. `buildParams` fills it with common params and returns it as the form parameters, so anything put there goes into the body, not onto the request. A subclass that needs an extra HTTP header, or a different user agent for one endpoint, has no clean hook. It would have to override `doExecuteConfigured` and copy the request-building logic.

I want a second, per-task map for real request headers, plus a small public method to add and remove entries. In `doExecuteConfigured` every entry is applied to the request before it is executed. I am not reusing `headers`. Its contents are sent as parameters, and `CpmS2SHttpTask` replaces `buildParams` with its own map, so changing what `headers` means would alter the form body that servers already parse. I am also not adding an overridable hook method, because a plain map lets callers set headers from outside the subclass too.

User-Agent needs care. If a caller supplies one, it should replace the default rather than be sent next to it, because two User-Agent values are ambiguous. I compare names with `equalsIgnoreCase`, since HTTP header names are case-insensitive. The chosen value is then added once, after the other headers. I also update the comment about the static field, because the fallback string is no longer the only thing that can win before `getUserAgent` has run. The map is a `ConcurrentHashMap`, like `headers`, so null keys or values would throw. The add method therefore ignores an empty name or a null value instead of crashing the caller. One edge stays open: if both "User-Agent" and "user-agent" are stored, which one wins depends on iteration order. A test should stick to one spelling and check that a single User-Agent header is sent.

Examples. For a task with no extra headers and `userAgent` still null, the request gets exactly one header, User-Agent "okhttp/3.4 (non-available webview agent)", under both the old and the new code. After `addRequestHeader("X-Api-Version", "2.5")`, the old code has no way to send it. The new code sends X-Api-Version "2.5" plus the same fallback User-Agent. After `addRequestHeader("user-agent", "Foo/1.0")`, the new code sends User-Agent "Foo/1.0" once, and the fallback is not sent.

Tests should check several things. With no extra headers, the request carries only User-Agent with the same value as before. Extra headers arrive unchanged. An overriding user agent replaces the default instead of duplicating it. `removeRequestHeader` restores the default. A null value is ignored. `CpmS2SHttpTask` probably needs no change, since its `buildParams` and its `doExecuteConfigured` call keep their signatures.

@@ -45,6 +45,26 @@
 
     public Map<String, String> headers = new ConcurrentHashMap<>();
 
+    private final Map<String, String> requestHeaders = new ConcurrentHashMap<>();
+
+    /**
+     * Adds an HTTP header sent with every request this task executes. Unlike {@link #headers},
+     * whose entries end up in the form parameters, these go on the request itself. A
+     * "User-Agent" entry (any case) replaces the default user agent header.
+     */
+    public void addRequestHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return;
+        }
+        requestHeaders.put(name, value);
+    }
+
+    public void removeRequestHeader(String name) {
+        if (name != null) {
+            requestHeaders.remove(name);
+        }
+    }
+
     protected S2SRequestTask(String type, String path) {
         super(type,path);
     }
@@ -62,8 +82,17 @@
         HttpClient client = HttpClient.getInstance();
         request = buildRequest(method, url);
         // The static field is read directly rather than through getUserAgent. Until something
-        // calls getUserAgent, the fixed fallback string is sent.
-        request.addHeader("User-Agent", S2SRequestTask.userAgent == null ? "okhttp/3.4 (non-available webview agent)" : S2SRequestTask.userAgent);
+        // calls getUserAgent, the fixed fallback string is sent unless this task supplied its
+        // own User-Agent through addRequestHeader.
+        String ua = S2SRequestTask.userAgent == null ? "okhttp/3.4 (non-available webview agent)" : S2SRequestTask.userAgent;
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if ("User-Agent".equalsIgnoreCase(entry.getKey())) {
+                ua = entry.getValue();
+            } else {
+                request.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        request.addHeader("User-Agent", ua);
         client.execute(request, callback, rc);
     }
 
